The Wi-Fi helper can say which gateway the phone sees on the connected network, but not which address the phone itself was given there. Code that has to tell a camera where to reach the phone, or check that an address was assigned at all, has nothing to ask. Offer the phone's own Wi-Fi address in the same dotted form, null when unknown. Gateway results must stay as they are.

Today getCurrentlyConnectedDefaultGateway reads the gateway field from wifiManager.dhcpInfo, treats a missing DhcpInfo or a value of 0 as unknown, and otherwise writes the four bytes out as a dotted address. The same DhcpInfo also carries the phone's own address in ipAddress, but nothing here hands that out. A camera that sends something back to the phone probably needs exactly this value, and a caller that wants it now would have to fetch DhcpInfo and repeat the byte order handling itself.

The formatting is the part worth getting right only once. DhcpInfo packs the address little-endian, so the lowest byte comes first in the text, and that is easy to turn round by mistake. I therefore move the zero check and the byte arithmetic into a private helper, toDottedAddress, next to the private Wi-Fi accessors, and let both the gateway function and the new getCurrentlyConnectedIpAddress pass their field through it. Copying the shift expression into a second function would also work, but then the comment on byte order and the rule for 0 would live in two places. WifiInfo has an address as well, yet DhcpInfo keeps the two answers from the same source.

For a gateway of 192.168.122.1 the field holds 0x017AA8C0, and the result is "192.168.122.1" under the present lines and under the new ones. With a gateway of 0 both give null. If ipAddress in the same DhcpInfo is 0x917AA8C0, there is no way to ask for it now, while the new function gives "192.168.122.145". That value is negative as an Int, and shr keeps the sign, but the mask with 0xff after the shift still leaves 145 for the last part.

I do not make the new function depend on Wi-Fi being the active network. A camera's network usually offers no internet, so Android may keep mobile data active while the phone still holds an address on the Wi-Fi side, and a null there would be wrong for the very case that matters. The gateway function makes no such check either, so the two agree. The consequence is that a non-null address says what DhcpInfo holds, not that traffic goes over Wi-Fi, and null covers both an absent DhcpInfo and an address not yet assigned.

BaseCamera and DeviceDescription call the gateway function from Java, so its name, its @JvmStatic and its nullable String result stay. The new function gets @JvmStatic too, so Java code can call it the same way. A test should stub DhcpInfo and pin down four things: a normal gateway, a gateway of 0, an own address whose last part is above 127, and an own address of 0 beside a gateway that is set, which must give null for the one and text for the other.

@@ -25,6 +25,15 @@
 
     private val connectionInfo: WifiInfo?
         get() = wifiManager.connectionInfo
+
+    /** An address taken from DhcpInfo in dotted IPv4 form, null when it is missing or 0 (not set). */
+    private fun toDottedAddress(address: Int?): String? {
+        if (address == null || address == 0) {
+            return null
+        }
+        // DhcpInfo holds the address in little-endian order.
+        return "${address and 0xff}.${address shr 8 and 0xff}.${address shr 16 and 0xff}.${address shr 24 and 0xff}"
+    }
 
     @JvmStatic
     fun setConnectingCameraSsid(ssid: String) {
@@ -64,12 +73,16 @@
     /** The default gateway of the Wi-Fi network as a dotted IPv4 address, null when unknown. */
     @JvmStatic
     fun getCurrentlyConnectedDefaultGateway(): String? {
-        val gateway = wifiManager.dhcpInfo?.gateway ?: return null
-        if (gateway == 0) {
-            return null
-        }
-        // DhcpInfo holds the address in little-endian order.
-        return "${gateway and 0xff}.${gateway shr 8 and 0xff}.${gateway shr 16 and 0xff}.${gateway shr 24 and 0xff}"
+        return toDottedAddress(wifiManager.dhcpInfo?.gateway)
+    }
+
+    /**
+     * The phone's own address on the Wi-Fi network as a dotted IPv4 address, null when unknown or
+     * not yet assigned. Like the gateway, it is given even while another network is the active one.
+     */
+    @JvmStatic
+    fun getCurrentlyConnectedIpAddress(): String? {
+        return toDottedAddress(wifiManager.dhcpInfo?.ipAddress)
     }
 
     /** A BSSID that names an access point: not empty and not the all-zero or hidden one. */
